The force-stop check can only be asked about one feature at a time. Work that depends on several features, such as SV_LOCATION and SV_POLYGON, has to run the whole check once per feature. Each run requests the force-stop settings again, so the answers can rest on different settings, or one can rest on a failed request. It should be possible to ask about a set of features together and learn which of them must stop, all judged against the same settings. Asking about a single feature must keep its present answers and recorded states.

Today execute takes one FeatureType and returns a Boolean, and everything the check does is tied to that single parameter. Under the lock it parses this SDK's version, asks forceStopRepository for the settings, compares the version with enableMinVersion, and finally looks for an entry in forceStop.disable that matches the version, the feature and the package. Only the parameter.value comparison in that last step depends on the feature. All the earlier steps would give the same outcome for any feature asked about at the same moment.

That matters because SaveSvLocationWorker calls execute for FeatureType.SV_LOCATION and then again for FeatureType.SV_POLYGON. Each call takes the lock, calls getForceStop and releases the lock, so nothing ties the two answers together. If the first request succeeds and the second returns null, the second call records ForceStopApiRequestFailed and returns false, even though usable settings were there a moment earlier. If the settings change between the calls, one feature is judged by the old ones and the other by the new ones. Whether the repository keeps a copy of its own still has to be checked, but this class should not rely on that.

I want the core of the check to work on a set of features and to return the subset that must stop. I call it findStoppedFeatures. It takes a Set<FeatureType> and returns a Set<FeatureType>, so a caller can test membership for each feature it cares about. A single Boolean for the group would not be enough, because a caller may well want to go on with one feature while another is stopped. A list of Booleans would force callers to match results to positions.

execute then becomes a thin wrapper that passes setOf(parameter) and checks whether parameter is in the result. I prefer this to leaving execute alone and writing a second copy of the logic beside it, because two copies of the same rules would drift apart. The wrapper must not take MUTEX itself. The coroutine Mutex is not reentrant, so locking in both functions would suspend forever. The lock therefore stays only in findStoppedFeatures, and execute is still serialized through it, along with every other instance, since the lock lives in the companion.

The early exits need careful translation, because they do not all mean the same thing. When the SDK's own version cannot be parsed, execute returns true without changing state, so the set form returns every requested feature. When the settings are missing, it records ForceStopApiRequestFailed and returns false, which becomes an empty set. An enableMinVersion that cannot be parsed also returns false without touching state, and that becomes an empty set too. When the current version is below the minimum, the stop is recorded and true becomes the full requested set. For a set of one, each of these maps back to exactly the Boolean returned today.

In the last step I keep the any predicate as it stands, with the same three conditions in the same order, and run it once per requested feature. I considered filtering forceStop.disable by version and package first and then matching features against what remains. That would save a few comparisons, but it would change the order in which the fields of an entry are read, and the list is probably short, so the gain is not worth it. Keeping the predicate also preserves the rule that the feature and the package must appear in the same entry. It would be wrong to accept the feature from one entry and the package from another.

Take a current version of 2.1.0, an enableMinVersion of 1.0.0, and one entry whose targetVersion is 2.1.0, whose disableFeature holds only the value of SV_POLYGON, and whose disableApp holds this package. Today execute(SV_LOCATION) returns false and execute(SV_POLYGON) returns true, at the cost of two getForceStop calls. With the new function, passing both features calls getForceStop once and returns a set holding only SV_POLYGON. ForceStopped is recorded once, as it is today, because only one of the two features matches.

With the same features and an enableMinVersion of 3.0.0, each execute call today returns true and records ForceStopped, so the state is changed twice. The set form returns both features and records the status a single time. That is the natural meaning of one check, and single-feature callers see no difference, since one call to execute still makes at most one changeStatus call.

An empty set is the one input that has no counterpart today. Without special handling it would still request the settings, and a version below the minimum would record ForceStopped although nothing was asked about. I return an empty set before taking the lock, so neither the repository nor the state is involved. This cannot affect execute, which always passes one feature.

The existing callers construct the use case with a context and the state and then call execute, and none of that changes, so they need no adjustment. Moving SaveSvLocationWorker to the set form is a sensible follow-up, but it belongs to the worker and I leave it out here. The comments that speak only of execute or of a single stop do need to change: the header, the note on the Mutex, and the remark about an unparseable SDK version.

Tests should pin down that execute gives the same Boolean and the same recorded status as before on every path. For the set form, they should cover a mixed result where only one of two features stops, a null from getForceStop giving an empty set with ForceStopApiRequestFailed recorded once, and a version below the minimum giving the whole requested set. They should also check that getForceStop is called exactly once for two features and not at all for an empty set. The repository is created inside the class, so such tests probably need constructor mocking.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a feature must stop by checking this SDK's version and package name against
+ * Decides whether features must stop by checking this SDK's version and package name against
  * force-stop settings fetched from ForceStopRepository. versionToDouble turns dotted versions into
- * comparable numbers. execute runs under a lock, so only one check proceeds at a time, and it
- * records a stop or a fetch failure in HaasSdkState.
+ * comparable numbers. findStoppedFeatures judges a set of features against one fetch of the
+ * settings, and execute asks it about a single feature. The check runs under a lock, so only one
+ * proceeds at a time, and it records a stop or a fetch failure in HaasSdkState.
  */
 package jp.co.weltalin.android.haas.domain
 
@@ -28,7 +29,7 @@
         private const val TAG = "CheckForceStopUseCase"
 
         /**
-         * execute()の多重呼び出し防止用Mutex
+         * execute()およびfindStoppedFeatures()の多重呼び出し防止用Mutex
          */
         private val MUTEX = Mutex()
     }
@@ -68,45 +69,66 @@
         return d
     }
 
-    override suspend fun execute(parameter: FeatureType): Boolean {
+    // findStoppedFeatures takes MUTEX, which is not reentrant, so it must not be locked here.
+    override suspend fun execute(parameter: FeatureType): Boolean =
+        parameter in findStoppedFeatures(setOf(parameter))
+
+    /**
+     * 複数の機能を一度に判定し、停止すべき機能のみを返します。
+     * フォースストップ設定の取得は1回だけ行い、すべての機能を同じ設定で判定します。
+     *
+     * @param features 判定対象の機能
+     * @return [features]のうち停止すべき機能。停止対象がない場合は空のSet
+     */
+    internal suspend fun findStoppedFeatures(features: Set<FeatureType>): Set<FeatureType> {
+        // With nothing to check, neither the settings nor the state is touched.
+        if (features.isEmpty()) {
+            return emptySet()
+        }
+
         // The lock lives in the companion, so it is shared by every instance and serializes
         // concurrent checks across instances too.
         MUTEX.withLock {
             SdkLog.debug(TAG, "execute.")
 
-            // If this SDK's own version cannot be parsed, the check reports a stop without
-            // changing state.
-            val sdkVersion = versionToDouble(currentSdkVersion) ?: return true
+            // If this SDK's own version cannot be parsed, the check reports every requested
+            // feature as stopped without changing state.
+            val sdkVersion = versionToDouble(currentSdkVersion) ?: return features
 
             val forceStop = forceStopRepository.getForceStop()
             if (forceStop == null) {
                 state.changeStatus(ForceStopStatusType.ForceStopApiRequestFailed)
-                return false
+                return emptySet()
             }
             // An unparseable minimum version in the settings lets the SDK run, again without
             // touching state.
-            val enableMinVersion = versionToDouble(forceStop.enableMinVersion) ?: return false
+            val enableMinVersion = versionToDouble(forceStop.enableMinVersion)
+                ?: return emptySet()
 
             // 現在のバージョンが「フォースストップを有効とする最低バージョン」に満たない場合は停止
             if (sdkVersion < enableMinVersion) {
                 state.changeStatus(ForceStopStatusType.ForceStopped)
-                return true
+                // The minimum version applies to the whole SDK, so every requested feature stops.
+                return features
             }
 
             // 配信対象のSDKバージョンと現在のSDKバージョンを比較し、一致する場合のみ
             // さらに停止対象の機能、アプリ情報を元にフォースストップ処理実行
-            val result = forceStop.disable.any {
-                // targetVersion is compared as raw text with the current version, so only an exact
-                // textual match counts. The feature's value and this app's package must both
-                // appear in the same entry.
-                it.targetVersion == currentSdkVersion &&
-                    it.disableFeature.contains(parameter.value) &&
-                    it.disableApp.contains(packageName)
+            val stoppedFeatures = features.filterTo(linkedSetOf<FeatureType>()) { feature ->
+                forceStop.disable.any {
+                    // targetVersion is compared as raw text with the current version, so only an
+                    // exact textual match counts. The feature's value and this app's package must
+                    // both appear in the same entry.
+                    it.targetVersion == currentSdkVersion &&
+                        it.disableFeature.contains(feature.value) &&
+                        it.disableApp.contains(packageName)
+                }
             }
-            if (result) {
+            // The stop is recorded once, however many of the requested features are affected.
+            if (stoppedFeatures.isNotEmpty()) {
                 state.changeStatus(ForceStopStatusType.ForceStopped)
             }
-            return result
+            return stoppedFeatures
         }
     }
 }
